Once a video has been removed from the managed playlist, there is no way to put its row back, so a screen cannot offer an undo or recover when the removal fails elsewhere. Add a public `restoreItem` that takes the removed media item, returns its row to its old place in the order, and reports whether a row came back. Rows bound after a removal must also show their own video; today they can show a neighbour's. A removed video must stay out when a later page arrives that still carries it, unless it has been restored.

The adapter lets a screen take a row out through `removeItem`, but the operation only goes one way. It deletes the entry from `items` and announces the removal, keeping nothing about what was taken out. A screen that wants an undo, or that finds the removal did not go through elsewhere, has nothing to call. The account playlists screen calls `removeItem(item)` and `updateHeader(total)` on this adapter, so a counterpart taking the same kind of argument fits how it is already used.

Before adding that, I have to deal with the way video rows are bound. `bindItem` turns an adapter position into a list index and then reads `this.playlist.results[index]`. The removal, however, touches `items` only. The two collections agree until the first removal, and from then on every index at or after the removed one points at a different video in each.

Take a page with results a, b, c and d. Removing b leaves `items` as a, c, d. If the row at adapter position 2 is bound afterwards, index is 1 and the present line binds `results[1]`, which is b, the video just removed. Position 3 gives index 2 and binds c, and d has no row that shows it. Rows already on screen may look right for a while, because `notifyItemRemoved` does not by itself rebind them, but scrolling away and back probably exposes the shift.

A restored row would make this more confusing, since the visible content would depend on which rows happened to be rebound. So I bind from `items`, the collection that removal and restoring both change. In the same example position 2 then binds c and position 3 binds d. Before any removal nothing differs, because the list is filled from the results in order with the same objects.

The present bounds check against `results.length` also keeps a video holder from being bound to the trailing placeholder, which sits one past the last result. Checking only against the size of `items` would lose that. I therefore use a small test that a list index is inside the list and is not flagged `isPlaceholder`. A null entry within the list still goes to `bindSection` as it does now; I have no reason to alter that here.

The next question is where a restored row belongs. The obvious approach is to store the index at removal time, but that goes stale quickly. With a, b, c, d, removing b records 1, and removing c then also records 1. Restoring b and then c by those numbers gives a, c, b, d, which is the wrong order. Any stored index is also worthless once another page has replaced the rows.

`playlist.results` already holds the full order, and the removal code leaves it alone. The rows on show are therefore that array with some entries missing. I can walk the results from the start and advance a list index each time the current row is the same object as the current result. When I reach the video being restored, that index is exactly where it goes. Comparing object identity is sound because the rows come from that very array.

Using the earlier case, after removing b and c the rows are a and d. Restoring c first, the walk matches a and moves to index 1, passes b without a match because the row there is d, then finds c and inserts it at 1, giving a, c, d. Restoring b afterwards also inserts at 1 and gives a, b, c, d. The order of the restores does not matter. The notification uses the list index plus one, because the header takes position 0, just as the removal code does.

Later pages need care as well. `setItems` currently copies every result it is given with `Collections.addAll`. If the next page carries earlier videos along, which is probable since the previous page is handed to the loader, a removed video simply reappears. With restoring in place that would be worse: the video could be on show and still be remembered as removed, and a restore would then duplicate it.

So I keep a list of removed videos and leave out any result whose `playlistItemId` matches one of them while the rows are being filled. That identifier is what removal already matches on, and it survives a page being parsed into new objects, which object identity would not. The placeholder is still decided by `hasNext` inside the `items.length > 0` branch, so a page whose videos have all been removed can still lead on to the next one. With no removals the filter lets everything through.

`restoreItem` returns a boolean, since a caller needs to know whether to correct the count in the header. It returns false for a null item, a null identifier, or a video that is not currently removed, so calling it twice cannot add a second row. If the video was removed but the current page does not contain it, there is no honest place to insert it. In that case I still forget the removal and return false, so that a later page carrying the video shows it again.

I leave the header count to the caller. The screen already passes its own total to `updateHeader`, and having the adapter guess a total would compete with that. I also don't restore anything automatically when a removal fails: `onSectionRemove` only forwards to the outer listener, and the outcome is known there, not here. The list of removed videos lives as long as the adapter, which seems right because the screen constructs an adapter for the selected playlist.

The list changes and the lookup run inside the existing lock on `items`, which the removal code already holds while it changes the rows. `Collections` loses its only use with the filtered copy, so its import goes. The comments on the rows, the current page and the listener also need correcting, because they describe results and rows as matching by index or name `removeItem` as the only way the list changes.

Tests should pin the binding first: with a, b, c, d and b removed, positions 2 and 3 bind c and d. Then restoring b should return true, announce an insertion at position 2 and give back the original order, and a second restore should return false. Removing two neighbours and restoring them in either order should end in the original sequence. Finally, a page that still contains a removed video should leave it out, and should show it once it has been restored.

@@ -35,17 +35,21 @@
 import com.brivevio.caster.youtube.feed.FeedLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class PlaylistManagerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the current page's videos plus a trailing placeholder flagged isPlaceholder; it does
-     * not include the header row.
+     * Holds the current page's videos, without the removed ones, plus a trailing placeholder
+     * flagged isPlaceholder; it does not include the header row.
      */
     private final ArrayList<YouTubeParser.MediaItem> items = new ArrayList<>();
+    /**
+     * Videos taken out by removeItem and not restored since. They are left out of every later page
+     * and are matched by playlistItemId. Guarded by the lock on items.
+     */
+    private final ArrayList<YouTubeParser.MediaItem> removedItems = new ArrayList<>();
     private final YouTubeParser.IdFilters config;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
@@ -68,7 +72,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Last page received; bindItem reads video data from its results array by index.
+     * Last page received. Its results array keeps the full order, including removed videos, and
+     * restoreItem uses it to find the place of a row.
      */
     private YouTubeParser.ResultPage playlist;
 
@@ -124,8 +129,9 @@
 
     /**
      * A null array changes nothing, including pageToken. An empty array clears the list and adds
-     * no placeholder. Otherwise the results are copied in order, so list index i matches
-     * playlist.results[i].
+     * no placeholder. Otherwise the results are copied in order, leaving out the videos in
+     * removedItems, so a list index matches the index in playlist.results only while nothing has
+     * been removed.
      */
     private void setItems(String pageToken, YouTubeParser.MediaItem[] items) {
 
@@ -141,7 +147,14 @@
 
                 if (items.length > 0) {
 
-                    Collections.addAll(this.items, items);
+                    // a page may still carry videos that were removed from the list
+                    for (final YouTubeParser.MediaItem media : items) {
+
+                        if (this.findRemoved(media) < 0) {
+
+                            this.items.add(media);
+                        }
+                    }
 
                     // placeholder row that triggers loading the next page
                     if (hasNext) {
@@ -216,12 +229,12 @@
                     // playlist, so no retry happens until applyPlaylist receives a page.
                     this.loading = true;
                 }
-            } else if (holder instanceof SectionViewHolder && this.playlist != null && this.playlist.results != null && index >= 0 && index < this.playlist.results.length) {
+            } else if (holder instanceof SectionViewHolder && this.isVideoRow(index)) {
 
                 final SectionViewHolder section = (SectionViewHolder) holder;
-                // Example: adapter position 3 gives index 2 and binds playlist.results[2]; indexes
-                // outside results are skipped.
-                section.bindSection(this.imageLoader, this.playlist.results[index], this.densityDpi, this.itemListener, this.accentColor);
+                // Example: adapter position 3 gives index 2 and binds the third video still in the
+                // list; the placeholder and indexes outside the list are skipped.
+                section.bindSection(this.imageLoader, this.items.get(index), this.densityDpi, this.itemListener, this.accentColor);
             }
         }
     }
@@ -324,7 +337,8 @@
 
     // section listener
     private final SectionViewHolder.SectionActionListener itemListener = new SectionViewHolder.SectionActionListener() {
-        // Forwards removal to the outer listener; the list itself changes only through removeItem.
+        // Forwards removal to the outer listener; the row itself goes only through removeItem and
+        // comes back through restoreItem.
         @Override
         public void onSectionRemove(FeedJson.MediaItem media) {
 
@@ -379,7 +393,13 @@
 
                 if (index >= 0) {
 
-                    this.items.remove(index);
+                    final YouTubeParser.MediaItem removed = this.items.remove(index);
+
+                    // remembered so later pages leave it out and restoreItem can bring it back
+                    if (this.findRemoved(removed) < 0) {
+
+                        this.removedItems.add(removed);
+                    }
 
                     // account for the header item
                     index += 1;
@@ -390,6 +410,92 @@
         }
     }
 
+    /**
+     * Puts a video taken out by removeItem back at its place in the playlist order. The header
+     * count is not changed; callers use updateHeader for that.
+     *
+     * Returns true when a row was inserted. Returns false when the video is not currently removed,
+     * or when the current page does not contain it; in the latter case the removal is forgotten, so
+     * a later page that carries the video shows it again.
+     */
+    public boolean restoreItem(final FeedJson.MediaItem item) {
+
+        synchronized (this.items) {
+
+            final int removedIndex = this.findRemoved(item);
+
+            if (removedIndex >= 0) {
+
+                this.removedItems.remove(removedIndex);
+
+                if (this.playlist != null && this.playlist.results != null) {
+
+                    // list index of the first row that follows the results visited so far
+                    int index = 0;
+
+                    for (final YouTubeParser.MediaItem media : this.playlist.results) {
+
+                        if (media != null && item.playlistItemId.equals(media.playlistItemId)) {
+
+                            this.items.add(index, media);
+
+                            // account for the header item
+                            this.notifyItemInserted(index + 1);
+                            return true;
+                        }
+
+                        // results without a row were removed and do not move the index
+                        if (index < this.items.size() && this.items.get(index) == media) {
+
+                            index++;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index in removedItems of the video with the same playlistItemId, or -1. Items
+     * with a null playlistItemId never match.
+     */
+    private int findRemoved(final FeedJson.MediaItem media) {
+
+        if (media != null && media.playlistItemId != null) {
+
+            final int size = this.removedItems.size();
+
+            for (int position = 0; position < size; position++) {
+
+                if (media.playlistItemId.equals(this.removedItems.get(position).playlistItemId)) {
+
+                    return position;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a list index lies inside the list and is not the placeholder.
+     */
+    private boolean isVideoRow(int index) {
+
+        synchronized (this.items) {
+
+            if (index < 0 || index >= this.items.size()) {
+
+                return false;
+            }
+
+            final YouTubeParser.MediaItem media = this.items.get(index);
+            return media == null || !media.isPlaceholder;
+        }
+    }
+
     public void releaseHolder(final BaseViewHolder holder) {
 
         if (holder != null) {
